When the reward server returns a saved delivery address for a prize offer, any field in that address that is a JSON null shows up in the form as the literal word "null". This affects the receiver's address, name and phone. The screen already avoids this for the separate "info" value, but not for the fields inside the address object. Because a saved address locks the form and greys out submit, the user is left looking at "null" with no way to correct it. Null address fields should appear empty, exactly as a null "info" already does.

In parseInfo, a reply whose "address" is not JSON null is treated as a saved address. Three separate getJSONObject("address") calls each read one field with getString: "address", "name" and "phone". The code then reads "info" into serible and replaces the text "null" with an empty string. It copies all four values into prizeAdrModel, sets canEditor to false and rebinds.

The problem comes from how org.json's getString treats a JSON null. As the comment above noAddress says, getString returns the text "null" in that case. The code uses that fact on purpose to detect a missing address, and it also uses it to blank out a null "info". For the three fields inside the address object, though, the result goes straight into setRecAdr, setRecName and setRecPhone. A stored address that has, for example, no phone therefore puts the word null into the phone field.

This is worse than a cosmetic slip. The same branch locks the form, so the user cannot clear the bad text. The model then holds the string "null" as if it were real data.

The fix is to read each of these four string fields in a way that turns a JSON null into an empty string. Everything else should behave as getString does now. I want one small helper in the fragment, readText(object, key), and all four reads should go through it. That includes "info", whose special-case comparison becomes redundant, so its two lines and comment go away.

I considered two shortcuts the code itself suggests. The first is to copy the equals("null") check onto each field. That repeats the pattern four times, and it also blanks a real value that happens to be the word "null". The second is optString. It returns "" for a missing key, which would quietly change behaviour. Today, the comment in onSuccess promises that a reply missing an expected key makes parseInfo throw JSONException, show the failure toast and leave the form unchanged. So readText first calls object.get(key). That call throws JSONException for a missing key, just as getString does. The helper returns "" only when the value is JSONObject.NULL, and otherwise delegates to getString. Numbers still come back as their text, as before.

While touching this block, I also read the nested object into a single local, address, instead of calling getJSONObject three times. The result is the same, and the helper takes that object directly. All reads still happen before any setter is called. A JSONException from any field therefore still leaves the model untouched, which keeps the comment in onSuccess true. The noAddress check, the else branch that prefills from the user profile, and the canEditor handling stay exactly as they are.

Here are two examples. Take the reply {"address":{"address":"Road 1","name":null,"phone":"123"},"info":null}. Today the model gets recAdr "Road 1", recName "null", recPhone "123" and recSerible "". With readText, recName becomes "" and the others are unchanged. Now take a reply whose address object has no "phone" key at all. It throws JSONException both today (from getString) and afterwards (from get), so the toast and the unchanged form remain.

A test should feed parseInfo a saved address with each field null in turn and check that the model holds "" for that field and the real text for the rest. It should also check that canEditor stays false. A reply missing "name", or missing "info", should still throw JSONException. A reply with "address": null should still take the profile branch. Callers do not change, since the activity only constructs the fragment with new PrizeAdrFragment(), and no stored format or request parameter is touched.

@@ -126,15 +126,14 @@
         // exactly "null".
         Boolean noAddress=jsonObject.getString("address").equals("null");
         if (!noAddress){
-            String adr=jsonObject.getJSONObject("address").getString("address");
-            String name=jsonObject.getJSONObject("address").getString("name");
-            String phone=jsonObject.getJSONObject("address").getString("phone");
+            JSONObject address=jsonObject.getJSONObject("address");
+            // Any of these fields, and info, may be a JSON null; readText turns that into an empty
+            // string so the locked form never shows the word null.
+            String adr=readText(address, "address");
+            String name=readText(address, "name");
+            String phone=readText(address, "phone");
 
-            String serible=jsonObject.getString("info");
-            // info may also be a JSON null; it is then shown as empty in tvSerible rather than as
-            // the word null.
-            if (serible.equals("null"))
-                serible="";
+            String serible=readText(jsonObject, "info");
             prizeAdrModel.setRecAdr(adr);
             prizeAdrModel.setRecName(name);
             prizeAdrModel.setRecPhone(phone);
@@ -154,4 +153,16 @@
             prizeAdrBinder.binder();
         }
     }
+
+    /**
+     * 读取字符串字段, JSON null 视为空串
+     * @param object
+     * @param key
+     */
+    String readText(JSONObject object, String key) throws JSONException {
+        // get throws for a missing key just like getString, so an incomplete reply still fails.
+        if (object.get(key) == JSONObject.NULL)
+            return "";
+        return object.getString(key);
+    }
 }
